A request whose operType is neither 1 (send) nor 2 (check), for example 3, gets through validation of the verification code service. Nothing is sent or checked, yet the caller receives an ordinary response with no code and no description, so the mistake is easy to miss.

Such a request should be refused like other invalid parameters: a UmcBusinessException with code 8000 and the usual message prefix, naming the supported values and the value received. The refusal should come before the mobile number is looked at. Send, check and missing-type behaviour must stay as it is.

The service has two actions, and operType picks between them: 1 sends and 2 checks. The branch for 2 is its own if, and the comment inside it says that a type of 1 or 2 runs exactly one branch. It leaves out the other case, which is that any other value runs no branch at all. The method then reaches its return of rspBO with nothing copied onto it.

That would be harmless if validation stopped such values, but it does not. In validationParams the type is tested for being missing, and the next thing looked at is whether regMobile is empty. Nothing in between asks whether the type is one the service knows. So the cause is a gap between the two methods: validation answers "is there a type" while the dispatch silently assumes "is it one of my two types".

Take operType 3 with a well-formed mobile number. Today the missing-type test lets it pass, the mobile number is accepted, neither action matches, and the caller gets a response whose code and description were never set. With the new test the same request ends in a UmcBusinessException with code 8000, and the text after the prefix says that operType is not legal, that only 1 and 2 are supported, and that the value received was 3. With operType 2 the new test is satisfied, and the request goes on to the mobile number test just as it does now.

I could put a final else on the dispatch and throw, or fill in a failure code, there. I prefer validation for two reasons. The file already treats bad parameters as exceptions with code 8000 and a shared prefix, so a caller that handles a missing operType probably handles this one with no new work. Inventing a response code for the returned object would also mean choosing a value that callers have never seen. With the gate in validation, the two separate ifs can stay as they are, and only the comment in the second one needs to say why exactly one branch runs.

The question "is this type supported" goes into a small private method that compares against SEND_CODE_OPERATION and VERIFY_CODE_OPERATION, the same constants the actions are chosen by. A range test such as "between 1 and 2" would be shorter, but it would tie the rule to the numbers happening to be adjacent. Calling equals on the constants also tolerates null, although a null type has already been refused by the time the method is asked. The message takes its two supported values from the constants as well, so the text cannot drift from the rule.

Position matters. I put the new test straight after the missing-type test, so both questions about operType are settled before the other parameters. This has one visible side effect: a request with operType 3 and an empty regMobile is told about the mobile number today, and will be told about the type instead. That seems the more useful answer, since no mobile number could make that request work. A missing type keeps its present message, because its test still comes first and its text is untouched.

The remaining risk is a caller that sends some other number and ignores the empty response. Such a caller gets nothing done today, so the exception only exposes a mistake it already has, but whether one exists still has to be checked among the consumers of the service. The header comment should also state that other values are refused, since it describes the meaning of operType for the whole class.

Tests should pin down that operType 3 and a negative value such as -1 both throw with code 8000, that the message contains the received value, and that neither business service is called. One case should combine operType 3 with an empty regMobile and expect the message about the type. Beside these, a send with 1 and a check with 2 should still reach their own service once, and a null type should still produce the existing message that operType must not be empty.

@@ -1,9 +1,10 @@
 /*
  * Sends or checks an SMS verification code for a mobile number, with operType choosing the action:
- * 1 sends and 2 checks. The request is validated first. It then goes to the send or check business
- * service, whose response code and description are copied onto the returned response. When the
- * IS_SHOW_VFCODE property is true, a send also puts the generated code in the response. Validation
- * failures are thrown as UmcBusinessException with code 8000 and a shared message prefix.
+ * 1 sends, 2 checks, and any other value is refused. The request is validated first. It then goes
+ * to the send or check business service, whose response code and description are copied onto the
+ * returned response. When the IS_SHOW_VFCODE property is true, a send also puts the generated code
+ * in the response. Validation failures, an unsupported operType among them, are thrown as
+ * UmcBusinessException with code 8000 and a shared message prefix.
  */
 package com.zenronix.umcext.ability.impl.member;
 
@@ -98,8 +99,9 @@
         }
         //校验验证码，operType = 2
         if (VERIFY_CODE_OPERATION.equals(umcVfCodeMaintainAbilityReqBO.getOperType())) {
-            // The two operType tests are separate ifs, and a type of 1 or 2 runs exactly one
-            // branch.
+            // The two operType tests are separate ifs. validationParams lets only 1 and 2 through,
+            // so exactly one branch runs and the response is never returned without a result having
+            // been copied onto it.
             UmcVfCodeCheckBusiReqBO umcVfCodeCheckReqBO = new UmcVfCodeCheckBusiReqBO();
             umcVfCodeCheckReqBO.setRegMobile(umcVfCodeMaintainAbilityReqBO.getRegMobile());
             umcVfCodeCheckReqBO.setVFCode(umcVfCodeMaintainAbilityReqBO.getVFCode());
@@ -114,7 +116,24 @@
     }
 
     /**
+     * 判断操作类型是否受支持
+     *
+     * Only the two types that vfCodeMaintain acts on are supported: 1 to send and 2 to check. A
+     * type that gets a branch there has to be added here too, or validationParams refuses it.
+     *
+     * @param operType the operation type from the request
+     * @return true when vfCodeMaintain has a branch for the type
+     */
+    private static boolean isSupportedOperType(Integer operType) {
+        return SEND_CODE_OPERATION.equals(operType)
+                || VERIFY_CODE_OPERATION.equals(operType);
+    }
+
+    /**
      * 参数验证
+     *
+     * The operation type is settled before the other parameters. A missing type and an unsupported
+     * one are both refused with code 8000, each with its own message.
      */
     private void validationParams(UmcVfCodeMaintainAbilityReqBO umcVfCodeMaintainAbilityReqBO) {
         //[操作类型]验证
@@ -123,6 +142,13 @@
             // The null test has to come before the == 0 comparison, because comparing a null
             // Integer with 0 would unbox it and throw NullPointerException.
             throw new UmcBusinessException("8000",ERROR_MSG+"操作类型[operType]参数不能为空");
+        }
+        if (!isSupportedOperType(umcVfCodeMaintainAbilityReqBO.getOperType())) {
+            // A type such as 3 matches neither branch of vfCodeMaintain, so it would come back as
+            // a response with no code and no description.
+            throw new UmcBusinessException("8000", ERROR_MSG + "操作类型[operType]参数不合法，只支持"
+                    + SEND_CODE_OPERATION + "(发送)和" + VERIFY_CODE_OPERATION + "(校验)，当前值为"
+                    + umcVfCodeMaintainAbilityReqBO.getOperType());
         }
         if (StringUtils.isEmpty(umcVfCodeMaintainAbilityReqBO.getRegMobile())) {
             throw new UmcBusinessException("8000",ERROR_MSG+"手机号码[regMobile]参数不能为空");
